The login form does not respond to what the user types. An email or password error from the last attempt stays under the field after the user corrects it, and stays until the next attempt. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button. There is also a credential bug. After a stored credential is filled in, a login with a password the user corrected afterwards is never offered for saving. Editing the fields should clear their errors. The keyboard should submit. Any pair the user changes should be saveable again.

The fragment fills its form in two ways: the user types, or LoginActivity hands over a stored credential through onCredential. Today onCredential puts credential.a into the email field. If credential.c is non-null, it sets mShouldSaveNewCredential to false, puts the password in and calls onLogin straight away. The flag is never set back to true anywhere. onLoginSuccess reads it to decide between asking the activity to save the credential and finishing the activity. So once a stored pair has been filled in, nothing the user types later can make the fragment offer a credential for saving.

That is a real gap. Suppose the stored password was changed on the server. The automatic login fails, the presenter probably shows an error, and the user types the new password and logs in. mShouldSaveNewCredential is still false, so onLoginSuccess finishes the activity and the stale stored credential is kept. On the next start the same rejected pair is filled in and tried again.

The errors have a similar problem. showEmailError and showPasswordError set an error on the TextInputLayout wrappers, and nothing clears it except the presenter calling them again. After a failed attempt the red message stays under the field while the user fixes it, and it only changes when the next attempt runs. The password field also has no editor action listener, so the keyboard's Done or Go key does nothing useful on a login screen.

All three problems come from the form ignoring edits, so I want one mechanism that watches the two fields. I'll add a small inner TextWatcher, bound to the wrapper of its field, to both mEmail and mPassword in setUpViews. Its afterTextChanged clears that wrapper's error and then recomputes whether the current pair should be offered for saving. I attach the watchers before the addCredentialListener call. That way a credential the activity might deliver during registration is already seen with the watchers in place, and the guard I describe below handles it.

For the saving decision I considered making any edit after a fill flip the flag to true for good. That breaks in an awkward case: the user changes one character and types it back, and the stored pair gets saved again for nothing. Comparing is cleaner. onCredential records what it actually put into the fields, taken back from the fields after setText so that a null credential.a ends up as an empty string rather than null. A helper then checks whether both fields still hold exactly those values. mShouldSaveNewCredential becomes the negation of that match. With no stored pair recorded, the match is always false and the flag is true, which equals the current default of true for a user who types everything by hand.

The fill itself must not count as an edit. Otherwise the watcher would run in the middle of onCredential, between the email and password setText calls, compare a half-filled form and flip the flag. A plain boolean, set around the setText calls in a try/finally, tells the watcher to skip the recomputation. The watcher still clears errors during a fill, which is correct, because a freshly filled field should not carry an error from before. After the fill, onCredential sets the flag to false itself when a password came along and then logs in as before.

When a credential arrives without a password, the current code leaves the flag as it was. With stored values recorded, that could leave an older recorded pair in place that no longer describes the form. In this case I clear the recorded pair and recompute, which gives true. The user has to type the password, so whatever succeeds is worth offering for saving. This is a small behaviour change, and it follows directly from what the task asks for.

Keeping the recorded pair across a configuration change matters. When views are recreated, their restored text will probably pass through the watchers again. If the recorded values were lost, the restored, unchanged pair would look new and the already stored credential would be offered for saving after a rotation. So I keep both recorded strings as @State fields, next to mShouldSaveNewCredential, the way the fragment already keeps its state with Icepick. The password field's own saved view state carries only its current text, so once the user has edited it this also keeps the original stored password, which the screen did not already keep. The filling guard stays a plain field because it is only true inside onCredential.

For the keyboard I set an editor action listener on mPassword. A static helper accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event for hardware keyboards and for fields that report no action id. When the action matches and mLoginButton is enabled, it calls onLogin and consumes the event. The enabled check mirrors showLoading. While an attempt runs the button is disabled, and the password field is too, so the keyboard cannot start a second attempt where the button could not. The lambda style matches the dialog's positive button.

onLogin itself also clears both errors before it hands the fields to the presenter. The presenter probably sets whichever errors apply to the new attempt, so messages about the previous pair should not remain next to those. The raw text, empty strings included, still goes to LoginPresenter.login unchanged, so the presenter's contract is untouched.

I'll update the comments this touches. The file header says a handed-back credential logs in without being saved again. It now also needs to say that later edits make the pair saveable, that editing clears errors, and that the keyboard logs in. The onLogin comment gains the keyboard as a caller and the error clearing. The onLoginSuccess comment needs to say that the flag follows the fields. The onCredential comment describes the recording and the guard.

Take two examples. First: a stored credential with email e and password "secret1" is handed over, the login is rejected, and the user replaces the password with "secret2". Today mShouldSaveNewCredential stays false and a successful login finishes the activity with nothing saved. With the watcher, "secret2" does not equal the recorded "secret1", the flag becomes true, and onLoginSuccess passes the credential to saveCredential. If the user instead retypes "secret1", the pair matches again, the flag goes back to false and nothing is saved twice.

Second: the presenter shows an email error and the user types one more character. Today the error stays visible. Now afterTextChanged clears it at once while the password wrapper's error, if any, stays until that field changes or a new attempt starts.

A test should pin down four things. A credential with a password logs in and leaves the flag false. Changing the password afterwards makes the flag true, and restoring the original text makes it false again. Typing into a field with an error clears that error only. The Done action on the password field calls the presenter while the form is enabled, and does nothing while showLoading is in effect. No caller needs to change: the fragment is still created with its no-argument constructor, and its binding and presenter use the same fields and methods as before.

@@ -3,9 +3,11 @@
  * Facebook button only broadcasts a local request, and the reset link opens a dialog whose email
  * goes to presenter.resetPassword. setUpViews registers the fragment with the hosting activity,
  * which the casts require to be a LoginActivity. A credential handed back fills the fields and,
- * when it carries a password, logs in at once without saving it again. onLoginSuccess broadcasts
- * the login, sets RESULT_OK, and then either asks the activity to save the credential or finishes
- * it.
+ * when it carries a password, logs in at once without saving it again; once the user edits that
+ * pair into something else, the typed pair is offered for saving after all. Editing a field clears
+ * its error, and the keyboard action on the password field logs in like the button. onLoginSuccess
+ * broadcasts the login, sets RESULT_OK, and then either asks the activity to save the credential
+ * or finishes it.
  */
 package com.ellenia.direto.fragments;
 
@@ -19,9 +21,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,14 @@
 
     @State protected boolean mShouldSaveNewCredential = true;
 
+    // The email and password that onCredential put into the fields, or null when no stored pair
+    // with a password has been filled in.
+    @State protected String mStoredEmail;
+    @State protected String mStoredPassword;
+
+    // True only while onCredential sets the field text, so the watchers do not treat it as an edit.
+    private boolean mFillingFromCredential;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -73,15 +87,34 @@
             mPasswordWrapper.setPasswordVisibilityToggleDrawable(
                     AppCompatResources.getDrawable(getActivity(), R.drawable.asl_password_visibility));
 
+        // Editing a field clears the error shown under it and decides again whether the typed pair
+        // differs from the stored one and should be offered for saving.
+        mEmail.addTextChangedListener(new FieldWatcher(mEmailWrapper));
+        mPassword.addTextChangedListener(new FieldWatcher(mPasswordWrapper));
+
+        // The keyboard action on the password field logs in like the login button does, and only
+        // while that button is enabled.
+        mPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event) || !mLoginButton.isEnabled())
+                return false;
+
+            onLogin();
+            return true;
+        });
+
         ((LoginActivity) getActivity()).addCredentialListener(this);
     }
 
     /**
-     * Sends the raw field text, empty strings included, to the presenter; onCredential also calls
-     * this to log in automatically.
+     * Clears the errors of the previous attempt, then sends the raw field text, empty strings
+     * included, to the presenter; onCredential also calls this to log in automatically, and the
+     * keyboard action on the password field calls it too.
      */
     @OnClick(R.id.login_button)
     protected void onLogin() {
+        mEmailWrapper.setError(null);
+        mPasswordWrapper.setError(null);
+
         ((LoginPresenter) presenter).login(
                 mEmail.getText().toString(),
                 mPassword.getText().toString());
@@ -155,7 +188,8 @@
     /**
      * The same intent is broadcast and also returned as the result data. When
      * mShouldSaveNewCredential is set, this method does not finish the activity but hands it the
-     * credential to save.
+     * credential to save. The flag is only false while the fields still hold the stored pair that
+     * onCredential filled in.
      */
     public final void onLoginSuccess(Credential credential) {
         Intent intent = new Intent("broadcast_login");
@@ -188,18 +222,84 @@
         }
     }
 
+    static final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * A stored pair stays unsaved only while both fields hold exactly what onCredential filled in;
+     * any other pair is offered to the activity for saving after a successful login.
+     */
+    final void onFieldsEdited() {
+        mShouldSaveNewCredential = !matchesStoredCredential();
+    }
+
+    final boolean matchesStoredCredential() {
+        return mStoredEmail != null
+                && mStoredPassword != null
+                && mStoredEmail.equals(mEmail.getText().toString())
+                && mStoredPassword.equals(mPassword.getText().toString());
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes and, unless the change comes from
+     * onCredential filling the form, updates mShouldSaveNewCredential.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final TextInputLayout mWrapper;
+
+        FieldWatcher(TextInputLayout wrapper) {
+            mWrapper = wrapper;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            mWrapper.setError(null);
+
+            if (!mFillingFromCredential)
+                onFieldsEdited();
+        }
+    }
+
     /**
      * Puts credential.a into the email field. Only when credential.c is non-null does it fill the
-     * password, mark the credential as already stored and log in right away.
+     * password, remember the filled pair as already stored and log in right away; a later edit to
+     * either field makes the typed pair saveable again. Without a password nothing is remembered
+     * and whatever the user then logs in with is offered for saving.
      */
     @Override
     public final void onCredential(Credential credential) {
-        mEmail.setText(credential.a);
+        mFillingFromCredential = true;
+        try {
+            mEmail.setText(credential.a);
+            if (credential.c != null)
+                mPassword.setText(credential.c);
+        } finally {
+            mFillingFromCredential = false;
+        }
 
         if (credential.c != null) {
+            mStoredEmail = mEmail.getText().toString();
+            mStoredPassword = mPassword.getText().toString();
             mShouldSaveNewCredential = false;
-            mPassword.setText(credential.c);
             onLogin();
+        } else {
+            mStoredEmail = null;
+            mStoredPassword = null;
+            onFieldsEdited();
         }
     }
 }
